When a device read for OUT comes back with a non-ok status, the parameter's own status and fault cause update, but OUT keeps its last value marked ok. Stale readings then look valid to anything linked to OUT. A failed read should clear OUT and carry the failure status.

In `notify`, the parameter first calls `updateStatus(status)` and `setFaultCause(faultCause)`. If `status != BStatus.ok` it returns straight away. OUT is only written on the ok path, as `new BStatusNumeric(value, BStatus.ok)`. So after one good reading of, say, 21.5, a later read that fails leaves OUT at 21.5 with ok status. The component's own status already says the device is faulty, but the slot that is linked and displayed still claims a healthy value. That contradiction is the bug.

I reorder the two early exits so the property check comes first. Non-OUT notifications return exactly as before, since both branches ended in a plain return anyway. For OUT, the failure branch now writes NaN with the incoming status. I put that write in a small private helper so the intent, not showing a stale reading as valid, is named once. The write uses `getPollFromWallModuleContext()` like the ok path. That means `changed` still short-circuits on it and no write-back to the device is triggered. I keep the received status, whether fault, down or stale, rather than forcing a fixed one. That way OUT reflects the same condition that `updateStatus` records.

I leave the Float.MAX_VALUE sentinel handling alone. That is a "no value" marker in a successful read, not a failed read, and changing its status is a separate question.

Examples: after OUT is 21.5 {ok}, a `notify` for OUT with a fault status and value 0 currently leaves 21.5 {ok}. Afterwards OUT becomes NaN with the fault status. A `notify` for a different property with a fault status behaves identically before and after: status and fault cause update and nothing else happens. A successful read of 22.0 still yields 22.0 {ok}. A test should drive a good read, then a faulty read, and assert that OUT's value is NaN and its status matches the one passed in. It should also check that a later good read restores an ok value.

@@ -132,10 +132,11 @@
         }
         updateStatus(status);
         setFaultCause(faultCause);
-        if(status != BStatus.ok) {
+        if (property != OUT) {
             return;
         }
-        if (property != OUT) {
+        if(status != BStatus.ok) {
+            invalidateOut(status);
             return;
         }
         BigDecimal bdPVIDValue = BigDecimal.valueOf(value);
@@ -145,6 +146,14 @@
             value = Float.NaN;
         }
         set(OUT, new BStatusNumeric(value, BStatus.ok), getPollFromWallModuleContext());
+    }
+
+    /**
+     * Clears the last read value of OUT so that a stale reading is not shown as valid
+     * when the device could not deliver a fresh one
+     */
+    private void invalidateOut(BStatus status) {
+        set(OUT, new BStatusNumeric(Float.NaN, status), getPollFromWallModuleContext());
     }
 
     @NiagaraRpc(permissions = "RWI", transports = {@Transport(type = TransportType.web), @Transport(type = TransportType.box)})
